An event's weather summary only gives the high temperature for the day. The class already looks at every snapshot to work out the worst weather and the hottest reading, but it throws away the coldest one. So anything that shows or checks an event's weather, such as a cold-weather warning or a "60–80°F" range, has no low temperature to use.

The summary should also carry a minimum temperature, taken from the same snapshots whenever the best snapshot is picked. It should follow the same rules as the maximum when there is nothing to pick from. Nothing about the existing summary fields should change.

Today pickBestSnapshot makes two passes over m_listSnapshots through CollectionUtils.getLargest. Each pass has its own anonymous Comparator<WeatherSnapshot>. The first orders snapshots by getWeatherType().severity, and the winner supplies m_sWeatherDescription and m_type. The second orders them by getTemperatureFahrenheit(), and the winner supplies m_dMaxTemperature. Each assignment sits behind a null check. The comments say that a null result leaves the field as it was, and that for the maximum temperature this means 0.0 if nothing ever set it.

The gap is plain from the fields. The class is the summary of an event's weather, yet it keeps only one end of the temperature range. A list of snapshots at 60 and 80 is summarised as "max 80", and the 60 is gone once the caller moves on. Any caller that wants the low has to dig through getSnapshots() again and repeat the comparison itself. That defeats the purpose of having the summary computed in one place.

I want a fourth summary value, m_dMinTemperature, with a getter and a setter that mirror the maximum. pickBestSnapshot should fill it from the coldest snapshot. The setter matters for the same reason setMaxTemperature exists: callers that build an EventWeather by hand can set every summary field directly.

For finding the coldest snapshot, the obvious route is a third anonymous comparator with its arguments swapped. That would make three inline classes in one method, two of them differing only in argument order. Instead I am lifting both comparators out of the method into private static final constants, SEVERITY_ORDER and TEMPERATURE_ORDER. They hold no state, so a single shared instance is correct. The minimum is then the largest element under Collections.reverseOrder(TEMPERATURE_ORDER). That is standard library, needs only a java.util.Collections import, and keeps the minimum tied to exactly the same ordering that picks the maximum. If someone later changes how temperatures compare, the max and the min cannot drift apart. I am not reaching for a smallest-element helper on CollectionUtils, because I only know that getLargest exists there.

The two existing passes stay as they are apart from passing the constants in place of the inline classes. The severity pass still feeds the description and type, and the temperature pass still feeds the maximum. The order of assignments and the null checks are unchanged. The new pass goes last and follows the same shape: fetch, cast to WeatherSnapshot, assign only if non-null. Its comment states the same rule as the maximum, that a null result leaves the field unchanged and a never-set minimum reads 0.0.

Worked through with the example in the javadoc, a RAIN snapshot at 60 and a CLEAR_DAY snapshot at 80: today this gives type RAIN, RAIN's description and a maximum of 80, and nothing records 60. After the change it gives the same type, description and maximum of 80, plus a minimum of 60, which comes from the RAIN snapshot. A single SNOW snapshot at 28 gives a maximum and minimum that are both 28, as you would expect from a one-reading range. The javadoc example gets extended to say "a min of 60" so it keeps describing what the method does. The class header comment now says four summary fields rather than three, so it stays true.

There is one edge case I have to reason about rather than assume. Reversing the order also reverses wherever NullSafeUtils.compare places null temperatures. If getTemperatureFahrenheit can return a null boxed value and NullSafeUtils sorts nulls low, the reversed order would make a null reading the "largest". The assignment into a double would then fail on unboxing. The existing maximum has the mirror-image exposure if nulls sort high, and it assigns the same way, so this is not a new class of risk. I still want to check how NullSafeUtils orders nulls, and whether the temperature getter is primitive, before relying on it. A snapshot with a null weather type would already throw inside the severity comparator. Moving that comparator into a constant does not change that.

An empty or missing snapshot list probably makes getLargest return null, which is what the existing comments assume. The minimum then keeps its previous value, exactly as the maximum does. That matters for the stub backend, which sets a description by hand before calling pickBestSnapshot and counts on the summary fields surviving when there is nothing to pick. I am keeping the minimum consistent with that rather than resetting it. Resetting only the new field would make the four summary values behave differently from one another.

Callers get the new value without doing anything. The BSON reader already calls pickBestSnapshot right after setSnapshots, so every loaded EventWeather will carry a minimum. The stub backend does the same. The BSON writer stores only the id, the updated time and the snapshots, never the summary fields. The stored format is therefore untouched, and the minimum is simply recomputed on load like the others. The reply that returns an EventWeather will probably expose getMinTemperature too if it is serialised through its getters. That is purely additive: existing fields and their values are unchanged.

No existing name changes. getSnapshots and setSnapshots keep their raw List types. Narrowing them to List<WeatherSnapshot> would be tidy, but it could stop callers that pass a differently typed list from compiling, and it is not what this change is about. Every current getter, setter and field keeps its signature and behaviour.

A test should cover these cases:
- The RAIN 60 / CLEAR_DAY 80 pair yields type RAIN, a maximum of 80 and a minimum of 60, proving that the severity winner, the hottest reading and the coldest reading are picked independently.
- A single snapshot gives equal maximum and minimum.
- Calling pickBestSnapshot a second time after setSnapshots with colder readings lowers the minimum.
- An empty list after a previous pick leaves both temperatures at their earlier values.
- A fresh instance with an empty list reports 0.0 for the minimum.
- Values set by hand through setMinTemperature survive until the next pick.

@@ -1,19 +1,44 @@
 /*
- * Holds an event's weather: a list of snapshots plus three summary fields (description, type and
- * max temperature) that pickBestSnapshot works out from them. Callers set the snapshots first and
- * then call pickBestSnapshot. The summary fields keep their old values until that call.
+ * Holds an event's weather: a list of snapshots plus four summary fields (description, type, max
+ * temperature and min temperature) that pickBestSnapshot works out from them. Callers set the
+ * snapshots first and then call pickBestSnapshot. The summary fields keep their old values until
+ * that call.
  */
 package com.elbebex.datamodel.payments.weather;
 
 import com.elbebex.util.CollectionUtils;
 import com.elbebex.util.NullSafeUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class EventWeather 
 {
+	/**
+	 * Orders snapshots by the severity of their weather type, least severe first.
+	 */
+	private static final Comparator<WeatherSnapshot> SEVERITY_ORDER = new Comparator<WeatherSnapshot>(){
+		public int compare(WeatherSnapshot arg0, WeatherSnapshot arg1)
+		{
+			return NullSafeUtils.compare(arg0.getWeatherType().severity, arg1.getWeatherType().severity);
+		}
+	};
+	
+	/**
+	 * Orders snapshots by temperature, coldest first. Used as is for the max temperature and
+	 * reversed for the min temperature, so both ends of the range follow the same ordering.
+	 */
+	private static final Comparator<WeatherSnapshot> TEMPERATURE_ORDER = new Comparator<WeatherSnapshot>(){
+		public int compare(WeatherSnapshot arg0, WeatherSnapshot arg1)
+		{
+			return NullSafeUtils.compare(
+				arg0.getTemperatureFahrenheit(), 
+				arg1.getTemperatureFahrenheit());
+		}
+	};
+	
 	private String m_sEventId;
 	private Date m_dtUpdated;
 	/**
@@ -25,6 +50,7 @@
 	private String m_sWeatherDescription;
 	private WeatherType m_type;
 	private double m_dMaxTemperature;
+	private double m_dMinTemperature;
 	
 	public String getEventId()
 	{
@@ -34,6 +60,11 @@
 	public double getMaxTemperature()
 	{
 		return m_dMaxTemperature;
+	}
+	
+	public double getMinTemperature()
+	{
+		return m_dMinTemperature;
 	}
 	
 	public List getSnapshots()
@@ -57,20 +88,16 @@
 	}
 	
 	/**
-	 * Takes the description and type from the most severe snapshot, and the max temperature from
-	 * the hottest one, so the two can come from different snapshots. For example, RAIN at 60 and
-	 * CLEAR_DAY at 80 give RAIN with a max of 80.
+	 * Takes the description and type from the most severe snapshot, the max temperature from
+	 * the hottest one and the min temperature from the coldest one, so these can come from
+	 * different snapshots. For example, RAIN at 60 and CLEAR_DAY at 80 give RAIN with a max of
+	 * 80 and a min of 60.
 	 */
 	public void pickBestSnapshot()
 	{
 		// First find the maximum weather severity
 		WeatherSnapshot maxSeverity = (WeatherSnapshot)
-			CollectionUtils.getLargest(m_listSnapshots, new Comparator<WeatherSnapshot>(){
-				public int compare(WeatherSnapshot arg0, WeatherSnapshot arg1)
-				{
-					return NullSafeUtils.compare(arg0.getWeatherType().severity, arg1.getWeatherType().severity);
-				}
-			});
+			CollectionUtils.getLargest(m_listSnapshots, SEVERITY_ORDER);
 		
 		// A null result leaves the description and type unchanged.
 		if (maxSeverity != null)
@@ -81,19 +108,22 @@
 		
 		// Then find the maximum temperature
 		WeatherSnapshot maxTemperature = (WeatherSnapshot)
-			CollectionUtils.getLargest(m_listSnapshots, new Comparator<WeatherSnapshot>(){
-				public int compare(WeatherSnapshot arg0, WeatherSnapshot arg1)
-				{
-					return NullSafeUtils.compare(
-						arg0.getTemperatureFahrenheit(), 
-						arg1.getTemperatureFahrenheit());
-				}
-			});
+			CollectionUtils.getLargest(m_listSnapshots, TEMPERATURE_ORDER);
 		
 		// A null result leaves the max temperature unchanged, which is 0.0 if it was never set.
 		if (maxTemperature != null)
 		{
 			m_dMaxTemperature = maxTemperature.getTemperatureFahrenheit();
+		}
+		
+		// Finally find the minimum temperature: the largest snapshot under the reversed order
+		WeatherSnapshot minTemperature = (WeatherSnapshot)
+			CollectionUtils.getLargest(m_listSnapshots, Collections.reverseOrder(TEMPERATURE_ORDER));
+		
+		// A null result leaves the min temperature unchanged, which is 0.0 if it was never set.
+		if (minTemperature != null)
+		{
+			m_dMinTemperature = minTemperature.getTemperatureFahrenheit();
 		}
 	}
 	
@@ -105,6 +135,11 @@
 	public void setMaxTemperature(double dMaxTemperature)
 	{
 		m_dMaxTemperature = dMaxTemperature;
+	}
+	
+	public void setMinTemperature(double dMinTemperature)
+	{
+		m_dMinTemperature = dMinTemperature;
 	}
 	
 	public void setSnapshots(List listSnapshots)
